Saving the add-contact form always creates a brand-new phone book entry. If the number being saved is already in the phone book, for example because the user saves the same person twice or corrects a misspelt name, the device ends up with duplicate entries for one number. Saving should instead find an entry that already holds the same mobile number and update its name. Numbers should match even when they differ only in spaces, dashes or brackets. The user should be told whether the entry was updated or newly saved.

Today `createContact` opens the default contact list read-write and unconditionally calls `contacts.createContact()`. It fills a fresh name array sized by `stringArraySize(Contact.NAME)`, adds it with `addStringArray`, adds the number under `ATTR_MOBILE` when the list supports `TEL`, and commits. Nothing ever looks at what the list already holds. Saving the same number twice therefore gives two phone book entries, and so does saving it again after fixing a typo in the first name. The record store update that follows in the save thread is keyed by the mobile number, so that side already behaves like an update. Only the phone book side multiplies.

What I want is a lookup step between opening the list and deciding which `Contact` to write. If some entry already carries the form's number in any of its `TEL` values, that entry is reused. If nothing matches, a new one is created as before. Everything after that point, filling the name and committing, works on whichever contact was chosen.

The comparison cannot be a plain string equality. The form's number and a stored one can easily differ only in formatting. One might read "98765-43210" and the other "9876543210", or have spaces or brackets around an area code. So I reduce both sides to digits before comparing. A `+` is kept only when it comes before any digit, so an international prefix still counts but stray punctuation does not. For the example above, both sides reduce to "9876543210" and they match. Under the present lines that same save would silently add a second entry.

I considered `ContactList.items(Contact matching)` with a template contact holding the number. The code itself half suggests it, since it already builds such a contact. But how PIM matches string fields is implementation-defined and works on the raw stored string, so it would miss exactly the formatting differences I care about. A manual pass over `contacts.items()` with my own normalisation is predictable on every device. The cost of walking the whole list is acceptable because `createContact` already runs on the background save thread, not on the event thread.

The lookup is skipped entirely when the list does not support `TEL`. There is nothing to compare against, and calling `countValues(Contact.TEL)` on such a list would be wrong. In that case the behaviour is exactly today's: a new entry with a name only. The lookup is also skipped when the normalised number is empty. Check 3 in `validateInputs` does not trim, so a number made only of spaces reaches `createContact`. Without the guard it would normalise to "" and match any stored number that also normalises to "", which is nonsense. With the guard such a save creates a new entry, as it does now.

Updating the name needs care. A brand-new contact has no `NAME` value, so `addStringArray` stays right for it. An existing contact that already has a name must be changed with `setStringArray` at index 0. Adding a second `NAME` value would either fail or leave the entry with two names. I start from the stored array via `getStringArray(Contact.NAME, 0)` rather than a blank one, so parts of the name the form does not edit, such as a prefix, survive. The family and given slots are then overwritten under the same `isSupportedArrayElement` checks as today. If an existing entry has no name at all, the code falls back to a fresh array and `addStringArray`, just as for a new contact.

The number itself is added only for a new contact. A matched contact already holds it, because that is how it was found. Adding it again would give the entry the same number twice under different formatting. The existing comment about when the number is added has to say this now.

Exceptions from the new calls fit the current error handling. `items()` throws `PIMException`, which lands in the existing catch. That catch closes the list and returns false, so the user sees "Save Failed" as for any other PIM failure. The finder is declared `throws PIMException` and does not catch anything itself.

The caller needs to know which path was taken so the alert can say so. `createContact` is public and returns a boolean, and I don't want to change its signature. So I add a package-visible field, `updatedExisting`. `createContact` resets it to false on entry and sets it to true when a match is reused. The save thread reads it after the record store update that follows a true return from `createContact`, and shows "Contact Updated." instead of "Contact Saved.". The failure alert, the record store write and the rest of the thread stay as they are. The record store update still runs in both cases, which is what I want, because the display name may have changed. Two saves racing on separate threads could in principle see each other's flag. Save creates one thread per command, though, and the window is tiny, so a plain field is enough here.

The construction call `new AddToContactController(addToContact, this)` is unaffected. The constructor, `commandAction`'s dispatch and `validateInputs` stay as they are. The only difference a user notices is the new alert text on an update, and that no duplicate entry appears.

Besides the methods, the file's opening comment currently says save "writes a new entry" to the phone book. It needs to describe the update-or-create behaviour. The javadoc on `createContact` also needs to say it may update an existing entry. I also need `java.util.Enumeration` imported for the scan over `items()`.

On edge cases, a stored contact might have several `TEL` values, and the match succeeds if any of them agrees. The first matching contact in enumeration order wins. If the phone book already contains duplicates from earlier saves, only one of them gets updated, and the rest are left alone rather than deleted. Deleting entries the user may have edited by hand would be far more surprising. A stored number like "+919876543210" does not match a form number "9876543210", because the `+91` digits are kept. I accept that rather than guess at country codes.

For tests, `normaliseNumber` is static and pure, so it can be pinned directly. "98765-43210" and "(98765) 43210" both give "9876543210". "+44 20 7946" gives "+44207946". A `+` in the middle is dropped, so "12+34" gives "1234". "   " gives "". Against a PIM implementation, a test should show that saving the same number twice leaves one entry whose given name is the second save's. Saving a number whose only difference is dashes should also update rather than create, and the flag should read true. Saving a new number should still create an entry and set the flag false. On a list without `TEL` support, every save should create an entry.

@@ -1,8 +1,11 @@
 /*
  * Handles the save and cancel commands of the add-contact form. Save checks the fields in a fixed
- * order, then on a background thread writes a new entry to the device phone book through the PIM
- * API. If that write succeeds, it also updates the display name in the record store named after
- * the mobile number. The form fields are static members of AddToContact, so commandAction,
+ * order, then on a background thread writes the entry to the device phone book through the PIM
+ * API. When an entry already holds the same mobile number (ignoring spaces, dashes and other
+ * punctuation) that entry's name is updated instead of a second entry being created. If that
+ * write succeeds, it also updates the display name in the record store named after the mobile
+ * number, and the alert says whether the entry was updated or newly saved. The form fields are
+ * static members of AddToContact, so commandAction,
  * createContact and validateInputs read them directly rather than through the held instance. The
  * number field is made read-only on construction, so the number shown is the one that gets saved.
  */
@@ -11,6 +14,8 @@
 import com.sytario.helper.RMSHelper;
 import com.sytario.midlet.JaxtrPrototype;
 import com.sytario.view.AddToContact;
+
+import java.util.Enumeration;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -35,6 +40,12 @@
      * its own store.
      */
     RMSHelper rmsHelper;
+
+    /**
+     * Set by createContact: true when the last save reused an entry that already held the mobile
+     * number, false when it created a new one. Reset at the start of every createContact call.
+     */
+    boolean updatedExisting;
 
     public AddToContactController(AddToContact addContact,
             JaxtrPrototype midlet) {
@@ -86,8 +97,9 @@
                                         + " (M)");
                                 rmsHelper.closeRecStore();
 
-                                midlet.showAlert("Contact Saved.",
-                                        AlertType.INFO);
+                                // An entry matched by number was updated rather than added.
+                                midlet.showAlert(updatedExisting ? "Contact Updated."
+                                        : "Contact Saved.", AlertType.INFO);
                             } catch (Exception e) {
                                 System.out.println("Exception "
                                         + e.getMessage());
@@ -107,35 +119,56 @@
     }
 
     /**
-     * Adds the details in Phone Book
+     * Adds the details in Phone Book, or updates the name of an existing entry that already holds
+     * the same mobile number. Sets updatedExisting to say which of the two happened.
      * 
      * @return true if the contact was saved, false otherwise
      */
     public boolean createContact() {
         ContactList contacts = null;
         Contact contact;
+        updatedExisting = false;
         try {
             // Opens the default contact list for read and write; if the device refuses, the
             // PIMException reaches the catch and false is returned.
             contacts = (ContactList) PIM.getInstance().openPIMList(
                     PIM.CONTACT_LIST, PIM.READ_WRITE);
-            contact = contacts.createContact();
+            contact = findContactByNumber(contacts,
+                    AddToContact.mobileNumber.getString());
+            if (contact != null) {
+                updatedExisting = true;
+            } else {
+                contact = contacts.createContact();
+            }
 
             // The name array is sized to what this list supports and only supported slots are
-            // filled; other entries stay null.
-            String[] name = new String[contacts
-                    .stringArraySize(Contact.NAME)];
+            // filled; other entries stay null. An existing entry that already has a name starts
+            // from its stored array, so name parts this form does not edit are kept, and the
+            // name is replaced rather than added a second time.
+            boolean hasName = updatedExisting
+                    && contact.countValues(Contact.NAME) > 0;
+            String[] name;
+            if (hasName) {
+                name = contact.getStringArray(Contact.NAME, 0);
+            } else {
+                name = new String[contacts.stringArraySize(Contact.NAME)];
+            }
             if (contacts.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY)) {
                 name[Contact.NAME_FAMILY] = AddToContact.lastName.getString();
             }
             if (contacts.isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN)) {
                 name[Contact.NAME_GIVEN] = AddToContact.firstName.getString();
             }
-            contact.addStringArray(Contact.NAME, Contact.ATTR_NONE, name);
-
-            // The number is added with the mobile attribute only when the list supports telephone
-            // fields; otherwise the contact is saved with a name alone.
-            if (contacts.isSupportedField(Contact.TEL)) {
+            if (hasName) {
+                contact.setStringArray(Contact.NAME, 0, Contact.ATTR_NONE, name);
+            } else {
+                contact.addStringArray(Contact.NAME, Contact.ATTR_NONE, name);
+            }
+
+            // The number is added with the mobile attribute only for a new entry and only when
+            // the list supports telephone fields; otherwise the contact is saved with a name
+            // alone. An entry matched by number already holds it.
+            if (!updatedExisting && contacts.isSupportedField(Contact.TEL)) {
                 contact.addString(Contact.TEL, Contact.ATTR_MOBILE,
                         AddToContact.mobileNumber.getString());
             }
@@ -156,6 +189,50 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Looks through the list for an entry that already holds the given number in any of its
+     * telephone values. Numbers are compared after normaliseNumber, so formatting differences do
+     * not prevent a match.
+     * 
+     * @return the first matching contact, or null when none matches, when the list has no
+     *         telephone field or when the number has no digits
+     */
+    private Contact findContactByNumber(ContactList contacts, String number)
+            throws PIMException {
+        String wanted = normaliseNumber(number);
+        if (wanted.equals("") || !contacts.isSupportedField(Contact.TEL)) {
+            return null;
+        }
+        Enumeration items = contacts.items();
+        while (items.hasMoreElements()) {
+            Contact candidate = (Contact) items.nextElement();
+            int count = candidate.countValues(Contact.TEL);
+            for (int j = 0; j < count; j++) {
+                if (wanted.equals(normaliseNumber(candidate.getString(
+                        Contact.TEL, j)))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a '+' only when it comes before any digit, so
+     * "98765-43210" and "(98765) 43210" both become "9876543210".
+     */
+    static String normaliseNumber(String number) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch >= '0' && ch <= '9')
+                    || (ch == '+' && digits.length() == 0)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     /**
